When a slide is imported, a connector end is linked only if the shape it names is already known at the moment the connector is created. A connector placed ahead of its target in the drawing therefore loses that link for good, without any sign.

Let import code optionally learn which connector ends are still waiting for their target, and link them once the remaining shapes exist. Ends whose target never turns up should stay unconnected, raise no error, and remain recognisable to the caller. Code that does not use this must get the same connectors as today.

The header comment states the limit plainly: a target can only be linked if it is already in the name map when this runs. The start side tests the map with containsKey on the start shape name, and the end side does the same with the end shape name. When the test fails, nothing further happens for that end, and the method goes on to return the connector.

That makes the result depend on the order of elements. A drawing may well list a connector before one of the shapes it joins, since list order is normally stacking order and a connector behind its boxes comes first. The target name is perfectly good in that case; it is just asked for too early. The caller receives a Shape and has no hint that an end was skipped.

Take a connector whose start shape is named "A" and whose end shape is named "B", created when the map holds only "A". Under the present lines the start lookup succeeds, the end lookup fails, and the connector comes back with its end unconnected. If "B" enters the map a moment later, nothing returns to the connector, so the link is lost.

The factory cannot solve this alone inside one call, because the missing shape does not exist yet. Something has to remember the end and try again later, and only the code that drives the import knows when all shapes are in place. So I want two things here: a way to hand back the unresolved ends, and a way to retry them.

For the first I add a four-argument addConnector that takes a list to fill. The three-argument signature stays and passes null, which means that nothing is collected. With null the two linking steps still run, start first and then end, so a caller of the old form gets the connector it gets now, including the silent skip of an unknown name. The new behaviour is strictly something a caller asks for.

For the second I add linkPending, which walks such a list, tries each entry against the context, and removes the ones that are settled. Whatever is left afterwards names a shape that is still unknown, so the caller can try again, report it or ignore it. I don't throw for leftovers: a dangling name is tolerated today, and a damaged document should not start failing at this point.

The retry must apply the same rules as the first attempt, or a connector would behave differently depending on when it was linked. I therefore turn the two existing blocks into linkStart and linkEnd and call them from both places, leaving the lookup and what follows it where it is. Writing a second copy for the late path would be shorter to review but would invite the two to drift apart. I also considered folding both sides into one method with a flag, but the setters and getters differ by side, so it would branch at nearly every step.

The boolean these methods return needs a precise meaning. It is false in exactly one case: the element names a shape and the map does not contain that name. An end without a name returns true, because there is nothing to wait for. A target that is found but cannot take a link also returns true, since waiting longer would not help; putting it in the list would only leave an entry that never clears, or mislead the caller about a missing shape.

I record ends rather than whole connectors. In the example above the start is already linked to "A" when the end is still waiting, and retrying the whole connector would set the start link a second time for no benefit. A PendingLink therefore holds the connector, its element and which side it stands for. If both names are unknown, the connector gives two entries, and each clears on its own.

With the new lines the example runs like this. The call with a list links the start to "A", linkEnd returns false for "B", and the list receives one entry for the end side. Once the map holds "B", linkPending calls linkEnd for that entry, the lookup succeeds, true comes back and the list is empty. If "B" never arrives, linkEnd returns false again and the list keeps its single entry, with the connector still unconnected at that end.

Removal during the walk goes through the iterator, because removing from the list directly inside a loop over it would break the iteration. That asks for a list that supports removal, which an ordinary ArrayList does; the comment on linkPending says that settled entries are taken out. An empty list simply does nothing.

The import code still has to adopt this: pass a list while it creates shapes and call linkPending when it is done with them. When exactly that should happen depends on how long the name map lives. If it is probably filled per slide, the retry belongs at the end of each slide, and that has to be checked before wiring it in. It is also worth checking that linking late does not shift the connector's frame in a way that linking early would not.

A test should pin down the forward reference first: one unknown end gives one entry, and after the shape is added linkPending connects it and empties the list. Next to that I want both ends unknown, giving two entries in start-then-end order; a name that never resolves, leaving its entry in place without an exception; and an element without any shape names, which adds nothing. Finally, the three-argument call with an unknown target should still return an unconnected connector without complaint. The header comment has to change too, since its claim about targets no longer holds for callers that collect pending ends.

@@ -2,18 +2,44 @@
  * Builds a connector inside a shape collection from a parsed ODF connector element. It maps the
  * element's type code to a shape type, turns the two end points into a box with positive size plus
  * flip flags, and applies the element's style if one is named. It then links each end to a shape
- * looked up by name in the style context. A target can only be linked if it is already in that
- * name map when this runs.
+ * looked up by name in the style context. An end whose target is not in that name map yet stays
+ * unconnected, unless the caller collects such ends in a list and links them with linkPending.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.odf.OdfConnectorElement;
 import com.aspose.slides.ms.System.SystemMath;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.Iterator;
+import java.util.List;
 
 class ConnectorFactory
 {
+	// One connector end whose target shape was not in the name map when it was looked up.
+	static final class PendingLink
+	{
+		private final Connector connector;
+		private final OdfConnectorElement element;
+		// true for the start end, false for the end side
+		private final boolean isStart;
+
+		private PendingLink(Connector connector, OdfConnectorElement element, boolean isStart)
+		{
+			this.connector = connector;
+			this.element = element;
+			this.isStart = isStart;
+		}
+	}
+
 	public static Shape addConnector(ShapeCollection shapes, OdfConnectorElement shape, OdpStyleContext context)
+	{
+		return addConnector(shapes, shape, context, null);
+	}
+
+	// Does the same and also adds each end with a still unknown target to the pending list. With a
+	// null list such ends are just left unconnected.
+	public static Shape addConnector(ShapeCollection shapes, OdfConnectorElement shape, OdpStyleContext context,
+		List<PendingLink> pending)
 	{
 		// shape type of the created connector
 		int connectorType;
@@ -82,11 +108,42 @@
 		if (!StringHelper.isNullOrEmpty(shape.getStyleName()))
 			ShapeStyleApplier.applyConnectorStyle(connector, shape.getStyleName(), context);
 
+		// Each end is kept separately, so a later retry never touches an end that is already linked.
+		if (!linkStart(connector, shape, context) && pending != null)
+			pending.add(new PendingLink(connector, shape, true));
+
+		if (!linkEnd(connector, shape, context) && pending != null)
+			pending.add(new PendingLink(connector, shape, false));
+
+		return connector;
+	}
+
+	// Retries the collected ends, to be called once more shapes are in the context's map. Settled
+	// entries are removed from the list; those that remain name a shape that is still unknown.
+	public static void linkPending(List<PendingLink> pending, OdpStyleContext context)
+	{
+		Iterator<PendingLink> links = pending.iterator();
+		while (links.hasNext())
+		{
+			PendingLink link = links.next();
+			boolean settled = link.isStart
+				? linkStart(link.connector, link.element, context)
+				: linkEnd(link.connector, link.element, context);
+
+			if (settled)
+				links.remove();
+		}
+	}
+
+	// Returns false only if the element names a start shape that is not in the context's map. An
+	// end without a name, or with a target that cannot take a link, counts as settled.
+	private static boolean linkStart(Connector connector, OdfConnectorElement shape, OdpStyleContext context)
+	{
 		// glue point indexes are treated as unsigned 32-bit values
 		if (!StringHelper.isNullOrEmpty(shape.getStartShape()))
 		{
 			// A start shape name that is not in the context's map leaves the start end
-			// unconnected, without error.
+			// unconnected, without error, and makes the result false.
 			if (context.getShapesByName().containsKey(shape.getStartShape()))
 			{
 				Shape startShape = context.getShapesByName().get_Item(shape.getStartShape());
@@ -108,9 +165,17 @@
 					}
 				}
 			}
-		}
-
-		// The end side follows the same lookup, site-count check and index rule as the start side.
+			else
+				return false;
+		}
+
+		return true;
+	}
+
+	// The end side follows the same lookup, site-count check, index rule and result as the start
+	// side.
+	private static boolean linkEnd(Connector connector, OdfConnectorElement shape, OdpStyleContext context)
+	{
 		if (!StringHelper.isNullOrEmpty(shape.getEndShape()))
 		{
 			if (context.getShapesByName().containsKey(shape.getEndShape()))
@@ -128,8 +193,10 @@
 					}
 				}
 			}
-		}
-
-		return connector;
+			else
+				return false;
+		}
+
+		return true;
 	}
 }
